The screen for picking a favourite team always lists every team the query returned, grouped under section headers. There is no way to narrow that list, so a user who already knows the team's name still has to scroll through all the sections.

Let the team list be narrowed to names containing a given text, ignoring upper and lower case. Headers with no matching team should disappear, the matching part of each name should be recognisable, and "Kein Team" must stay reachable so the choice can still be cleared. With no text given, the list looks as it does today.

The adapter builds its content once per cursor. copyToList groups the rows under their header, starts with the fixed "Kein Team" section, and then hands each section to the inherited all list as a Pair of header and items. After that the grouping is gone: map and sections are local variables, and only all survives. Nothing in the class accepts a text to search for, so whatever the cursor delivers is what the user scrolls through.

The need follows from the job of the list. Someone who opens it usually knows which team they want, and the section headers help only if they also know which section the team sits in. Typing a few letters is the quicker route, and the adapter is the right place for it because it owns both the grouping and the rendering of the rows.

One alternative is to leave the adapter alone and run a narrower query for each text. That means a new cursor on every keystroke, and it puts the matching rule in a place that knows nothing about the placeholder row. The rows are already in memory as Teams objects after the first pass, so filtering those is cheaper and keeps the grouping code in one place.

Filtering all in place does not work either, because removing rows from it loses them and a shorter text could not bring them back. So I keep the complete grouping in a field of its own, allSections, and treat all as the part of it that is currently shown. copyToList fills allSections and then lets a helper, fillList, copy the visible part across. The new public method setNameFilter stores the text, empties all, runs the same helper and calls notifyDataSetChanged.

There is a trap with the fields. The constructor only passes its arguments to super, and the base class probably calls copyToList from there. Java runs the field initialisers of a subclass after the super constructor returns, so even a harmless looking "= null" would wipe what copyToList has just stored. The three new fields therefore have no initialiser, and a comment says why, since a later tidy-up could easily break this.

The placeholder needs special care. If it were matched by name like any other row, typing "nord" would hide it, and the user could not clear the favourite without emptying the text first. Matching on the header is not precise enough, because a cursor row whose header is also "Kein Team" joins the same list and should be filtered like the rest. I keep a reference to the placeholder object and compare by identity, which also avoids relying on what its "0" argument means.

For the comparison I use regionMatches with its ignoreCase flag at each start position, rather than lower-casing both strings and calling indexOf. The rendering needs the position of the match in the original name, and lower-casing can change the length of a string for a few characters, which would shift that position. The names are short and the list is small, so the simple loop is enough.

Take a cursor with two rows, "Team Nord" under "Gruppe A" and "Team Süd" under "Gruppe B". At present all holds three sections, "Kein Team", "Gruppe A" and "Gruppe B", and nothing can change that. With the text "nord", all holds "Kein Team" with the placeholder and "Gruppe A" with "Team Nord"; "Gruppe B" has no match and is left out. The match starts at index 5 and is four characters long, so the underline covers 5 up to but not including 9.

With the text "SÜD" the same data gives "Kein Team" and "Gruppe B", because the comparison ignores case for the umlaut too. The text "sued" finds neither team and leaves only the placeholder. Treating "ue" as "ü" is a separate matter of spelling rules, and I leave it out.

Null, an empty string and a string of blanks all mean no filter. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Without a filter fillList passes on the same item lists that were grouped, in the same order. Every recorded header has at least one item by then, so the check that drops empty sections removes nothing. Code that just constructs the adapter with a context and a cursor, as the program does today, keeps its full list.

A text can also be set before any rows have been grouped. In that case allSections is still null, so setNameFilter only remembers the text and the next copyToList applies it. The same holds when copyToList runs again for a new cursor: allSections is created afresh and the stored text stays in force. I do not clear all inside copyToList, because it only appends today and whoever calls it is probably responsible for the state of that list.

For the rows I mark the matching part with an underline span. Bold or a colour would be the obvious choice, but TeamUtil.markMyTeam styles the favourite's row right after the name is set and may well use either of those; an underline can be told apart from both. The text view gets its text set in both branches, so a recycled row cannot keep an underline from an earlier position. The placeholder is underlined as well when the text happens to occur in "Kein Team", which is consistent with the other rows.

Two things outside these lines still have to be checked. The base class probably works out counts and section positions from all on each call; if it caches them, the cache has to be refreshed when the filter changes. And the screen needs an input field that passes its text on, on the main thread, since all is altered directly there.

A test should pin down the two-section example with "nord", "SÜD" and "sued", including that the placeholder survives each of them. It should set a text, clear it again with null and compare the sections and their order with the initial state, since losing rows is the likeliest mistake. A cursor row under the "Kein Team" header that does not match should vanish while the placeholder stays. One more case should construct the adapter and filter straight away, which guards against somebody giving the fields initialisers.

@@ -2,12 +2,16 @@
  * Feeds a sectioned list in which the user picks a favourite team. copyToList groups the cursor's
  * team rows by their section header into the inherited all list, behind a fixed leading "Kein
  * Team" section. getAmazingView renders each row with logo and name, and a check mark that is on
- * only for the team whose id matches BBLApplication.getMyTeamId().
+ * only for the team whose id matches BBLApplication.getMyTeamId(). setNameFilter narrows the list
+ * to teams whose name contains a text; the "Kein Team" entry stays so the choice can be cleared.
  */
 package de.sellebex.android.bbl.team;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,79 @@
 
 public class MyTeamSectionCursorAdapter extends BekoSectionListAdapter
 {
+    // These fields have no initialisers on purpose: copyToList may run inside the super
+    // constructor, and an initialiser would afterwards overwrite what it stored.
+
+    // Every section with all its teams; the inherited all list holds only what is shown.
+    private List<Pair<String, List<Teams>>> allSections;
+    // The placeholder entry, which no filter hides.
+    private Teams noTeam;
+    // The text a team name has to contain, or null to show every team.
+    private String nameFilter;
+
     public MyTeamSectionCursorAdapter(Context _context, Cursor cursor)
     {
         super(_context, cursor);
+    }
+
+    /**
+     * Shows only teams whose name contains the given text, ignoring case. Null or a blank text
+     * shows every team again.
+     */
+    public void setNameFilter(String filter)
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        // Without any rows yet, the next copyToList applies the filter.
+        if(allSections != null)
+        {
+            this.all.clear();
+            fillList();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Adds the sections to the result list, reduced to the entries that pass the filter.
+    private void fillList()
+    {
+        for(Pair<String, List<Teams>> entry : allSections)
+        {
+            List<Teams> items = entry.second;
+            if(nameFilter != null)
+            {
+                items = new ArrayList<Teams>();
+                for(Teams item : entry.second)
+                {
+                    if(item == noTeam || indexOfFilter(item.name) >= 0)
+                    {
+                        items.add(item);
+                    }
+                }
+            }
+            // a header without any entry is left out
+            if(!items.isEmpty())
+            {
+                this.all.add(new Pair<String, List<?>>(entry.first, items));
+            }
+        }
+    }
+
+    // Returns where the filter text starts in the name, or -1 without a filter or a match.
+    private int indexOfFilter(String name)
+    {
+        if(nameFilter == null || name == null)
+        {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,7 +120,8 @@
         // The placeholder section is added before any cursor row, so it always comes first; a row
         // whose header is also "Kein Team" joins this same list.
         sections.add("Kein Team");
-        sectionItems.add(new Teams("Kein Team", "0", "Kein Team"));
+        noTeam = new Teams("Kein Team", "0", "Kein Team");
+        sectionItems.add(noTeam);
         map.put("Kein Team", sectionItems);
 
         // create our map and lists
@@ -75,16 +150,17 @@
             } while(cursor.moveToNext());
         }
 
-        // add items in right order to result list
+        // keep all sections in right order, then show those that pass the filter
+        allSections = new ArrayList<Pair<String, List<Teams>>>();
         Iterator<String> sectionIt = sections.iterator();
         while(sectionIt.hasNext())
         {
             String section = sectionIt.next();
             sectionItems = map.get(section);
 
-            // add the entry into entry list
-            this.all.add(new Pair<String, List<?>>(section, sectionItems));
-        }
+            allSections.add(new Pair<String, List<Teams>>(section, sectionItems));
+        }
+        fillList();
     }
 
     @Override
@@ -116,7 +192,18 @@
         ImageView teamLogoImageView = (ImageView) result.findViewById(R.id.teams_teamlogo);
         TeamUtil.buildTeamLogoImageView(teamLogoImageView, item.teamId, item.name);
 
-        nameV.setText(item.name);
+        // Underlines the part of the name that the filter found.
+        int start = indexOfFilter(item.name);
+        if(start >= 0)
+        {
+            SpannableString marked = new SpannableString(item.name);
+            marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameV.setText(marked);
+        }
+        else
+        {
+            nameV.setText(item.name);
+        }
         TeamUtil.markMyTeam(result, item.teamId);
 
         ImageView check = (ImageView) result.findViewById(R.id.teams_check);
